The tests for the example app only check each component on its first, happy path. Nothing checks that a listener registered while the service is already connected reaches it at once and is unregistered with the same callback on removal. Nothing checks that the callback activity stays silent before the finish call and answers exactly once, or that the broadcast activity ignores other actions. Nothing checks that repeated widget taps or releases each reach the service once. These are the paths most likely to regress when the components change, so they should be pinned down.

The test class drives the example app against a stand-in for the source switch service. It records every call the app makes and lets a test kill and restart the service. Five tests exist today. One covers the deferred registration: it kills the service, registers a USB2 listener through the application while disconnected, restarts the service, and checks that `registerSourceUIFinishCallback` arrives with the USB2 ordinal. One covers `Usb1Activity` receiving `UIFinish`. One covers `Usb2Activity` finishing on a broadcast carrying its source id. Two cover the `Usb1WidgetProvider` tap and release. Each test looks at one pass through the component and then stops.

The application test proves the deferred path but leaves out the ordinary one. If `registerSourceUIFinishListener` were changed so it always queues the listener and only flushes the queue on a fresh connection, the existing test would still pass. A listener registered while the service is already up would then never reach the service. The removal half is also uncovered. The first test calls `removeSourceUIFinishListener` only as cleanup and asserts nothing about it. I want a test that idles once so the connection is settled, asserts that `getSourceSwitchManager()` is not null, and registers a USB2 listener. It should see `registerSourceUIFinishCallback` with the USB2 ordinal in `args[0]`. After removing the listener, it should see `unregisterSourceUIFinishCallback` with the same ordinal and the same callback object in `args[1]`. The callback-identity check copies the one the activity test already makes on destroy, so the app and the activity are held to the same contract. That assertion needs `assertNotNull`, so the static import list grows by one.

The callback activity test checks that `uiFinishResponse` carries the USB1 ordinal and transaction 7 after `UIFinish`. It does not check two things that matter to the service's transaction handling. The activity must not answer before it is told to finish, and it must answer only once. `lastCall` only looks at the most recent call, so an activity that answers early, or that answers both in `UIFinish` and again in `onDestroy` or `finish`, would still pass. I will assert that `calls("uiFinishResponse")` is empty straight after `setup()`. I will also assert that its size is exactly 1 once the looper has run. The existing array check on the last call stays as it is.

The broadcast activity test shows that a matching source id under the finish action ends the activity and a foreign id does not. It never sends the right id under a different action. If the receiver were registered without an action filter, or checked only the extra, any broadcast carrying `finishedSourceID` would close the activity. A new test will start `Usb2Activity` and broadcast `Intent.ACTION_VIEW` with `finishedSourceID` set to "USB2". After idling, it asserts the activity is not finishing. It then sends the real finish action with the same id and asserts the activity does finish. That second half matters, because otherwise a receiver that was never registered would pass the first half too. `Intent.ACTION_VIEW` is a platform constant, so I avoid inventing another app-specific action string.

The widget tests repeat the same pair of assertions twice: the source ordinal in `args[0]` and `SEAT_TYPE.front_seat.ordinal()` in `args[1]`. I am about to add more channel assertions, so I will add a small `assertFrontSeatCall(call, source)` helper next to `idle` and route both existing tests through it. This is not a loosening. The helper makes the same two `assertEquals` checks with the same expected values, and the tap test still asserts on `lastCall("audioChannelRequest")` and the release test on `lastCall("audioChannelRelease")`. The only change is that the local `request` and `release` variables disappear, since nothing else reads them.

For the tap path I want a test that taps twice. It fetches `getLaunchPendingIntent(context)` and sends it, idles, then does the same again. It asserts that `calls("audioChannelRequest")` has size 2 and that the last one is USB1 on the front seat. This guards against a provider that caches or reuses its pending intent in a way that swallows the second tap. It also guards against a provider that sends its request only once per process. Today the tap test would pass for a widget that responds only to the first tap ever, because it sends once and reads only the last call.

For the release path the existing test proves that creating the release intent calls `audioChannelRelease` at once. It does not prove that this happens on every creation. I will clear the recorded calls, call `createVallanixSourceSwitchReleaseFrontPendingIntent` a second time, and assert exactly one further release, again USB1 on the front seat. The existing assertion that no `audioChannelRequest` was made stays in place. It now runs after both creations, so it covers the repeated case as well.

One alternative is to fold all of this into the existing tests, for example by tapping twice in the current tap test. That would blur what each test name promises. `widgetTapRequestsItsSourceOtherBroadcastsGoToTheApp` already clears calls halfway through to test the update broadcast, and a double tap there would tangle with that. Separate tests keep a failure message pointing at the broken behaviour. The release case is the exception: a second creation is a natural extension of "releases its source and requests none". Extending that test is clearer than cloning its setup.

An example of what the sharpened checks catch: imagine `Usb1Activity` answering `uiFinishResponse(USB1, 7)` from both its callback and its `onDestroy`. Today `controller.destroy()` runs after the array assertion, so the test passes. With the new size check the count is still 1 before destroy, so the test passes too, which is correct. If instead the activity answered in `UIFinish` and again from `finish()`, the count after `idle(0)` would be 2. The new assertion then fails with expected 1, actual 2, where today the last call would still match `{USB1 ordinal, 7}`.

A second example is the broadcast filter. Under the present tests, a receiver that ignores the action and compares only `finishedSourceID` against "usb2" without regard to case is indistinguishable from a correct one. Under the new test, the `ACTION_VIEW` intent with "USB2" would set `isFinishing()` to true and the first `assertFalse` would fail.

A few edge cases shape the assertions. For the connected registration I idle before registering. The manager may be created in a posted runnable rather than synchronously, so I assert it is non-null first to make a failure there readable. I also idle after registering, in case the manager hands the registration off through the looper. For the unregister check I compare callback objects rather than only the ordinal, so a manager that unregisters a freshly built callback fails. I deliberately assert nothing about releases after a tap. Whether a tap also releases another source is the provider's business and not something these lines pin down.

The stand-in's `calls` result is already used with `isEmpty()`, so calling `size()` on it stays within the same collection interface. No new imports beyond `assertNotNull` are needed. `@Before` clears the recorded calls before each test, and every new test that starts an activity destroys it at the end, so the new tests leave nothing registered for later ones. The connected-registration test removes its listener as part of what it asserts.

After this, each component has a test for its first pass and for the repeat or non-match that a careless refactor would break. The existing assertions keep their exact expected values. The application, both activities and the widget provider are all held to call the service exactly as often as they should, with the same callback objects in and out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertFrontSeatCall(MiddlewareStandIn.Call call, MEDIA_SOURCE_ID source) {
+        assertEquals(source.ordinal(), call.args[0]);
+        assertEquals(SEAT_TYPE.front_seat.ordinal(), call.args[1]);
+    }
+
     @Test
     public void applicationRetriesUntilServiceAnswersThenRegistersDeferredListener() {
         ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
@@ -70,10 +76,31 @@
     }
 
     @Test
+    public void applicationRegistersAtOnceWhileConnectedAndUnregistersSameCallbackOnRemove() {
+        ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
+        idle(0);
+        assertNotNull(app.getSourceSwitchManager());
+        SourceUIFinishListener listener = (bundle, transID) -> { };
+        // Registered while connected, so the service must hear of USB2 without waiting for a retry.
+        app.registerSourceUIFinishListener(MEDIA_SOURCE_ID.USB2, listener);
+        idle(0);
+        MiddlewareStandIn.Call registered = sourceSwitch.lastCall("registerSourceUIFinishCallback");
+        assertEquals(MEDIA_SOURCE_ID.USB2.ordinal(), registered.args[0]);
+        app.getSourceSwitchManager().removeSourceUIFinishListener(MEDIA_SOURCE_ID.USB2, listener);
+        idle(0);
+        // Removing the listener unregisters USB2 with the same callback object it registered.
+        MiddlewareStandIn.Call unregistered = sourceSwitch.lastCall("unregisterSourceUIFinishCallback");
+        assertEquals(MEDIA_SOURCE_ID.USB2.ordinal(), unregistered.args[0]);
+        assertEquals(registered.args[1], unregistered.args[1]);
+    }
+
+    @Test
     public void callbackActivityFinishesOnUIFinishAndAnswers() throws Exception {
         ActivityController<Usb1Activity> controller = Robolectric.buildActivity(Usb1Activity.class).setup();
         MiddlewareStandIn.Call registered = sourceSwitch.lastCall("registerSourceUIFinishCallback");
         assertEquals(MEDIA_SOURCE_ID.USB1.ordinal(), registered.args[0]);
+        // The activity answers only once it has been told to finish.
+        assertTrue(sourceSwitch.calls("uiFinishResponse").isEmpty());
         ((ISourceUIFinishCallback) registered.args[1]).UIFinish(new Bundle(), 7);
         assertFalse(controller.get().isFinishing());
         idle(0);
@@ -82,6 +109,7 @@
         // transaction id 7 it was given.
         assertArrayEquals(new Object[]{MEDIA_SOURCE_ID.USB1.ordinal(), 7},
                 sourceSwitch.lastCall("uiFinishResponse").args);
+        assertEquals(1, sourceSwitch.calls("uiFinishResponse").size());
         controller.destroy();
         // Destroying the activity unregisters the same callback object it registered.
         assertEquals(registered.args[1], sourceSwitch.lastCall("unregisterSourceUIFinishCallback").args[1]);
@@ -105,13 +133,29 @@
     }
 
     @Test
+    public void broadcastActivityIgnoresItsSourceUnderAnotherAction() {
+        ActivityController<Usb2Activity> controller = Robolectric.buildActivity(Usb2Activity.class).setup();
+        // The right source id under another action must leave Usb2Activity running.
+        Intent other = new Intent(Intent.ACTION_VIEW);
+        other.putExtra("finishedSourceID", "USB2");
+        controller.get().sendBroadcast(other);
+        idle(0);
+        assertFalse(controller.get().isFinishing());
+        // The same id under the finish action still ends it, so the receiver is listening.
+        Intent finish = new Intent("com.vallanix.action.sourceUIfinish");
+        finish.putExtra("finishedSourceID", "USB2");
+        controller.get().sendBroadcast(finish);
+        idle(0);
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void widgetTapRequestsItsSourceOtherBroadcastsGoToTheApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new Usb1WidgetProvider().getLaunchPendingIntent(context).send();
         idle(0);
-        MiddlewareStandIn.Call request = sourceSwitch.lastCall("audioChannelRequest");
-        assertEquals(MEDIA_SOURCE_ID.USB1.ordinal(), request.args[0]);
-        assertEquals(SEAT_TYPE.front_seat.ordinal(), request.args[1]);
+        assertFrontSeatCall(sourceSwitch.lastCall("audioChannelRequest"), MEDIA_SOURCE_ID.USB1);
         sourceSwitch.clearCalls();
         // An update broadcast sent to the provider goes to onReceiveVallanix and must not request
         // a channel.
@@ -121,15 +165,31 @@
     }
 
     @Test
+    public void everyWidgetTapRequestsItsSourceAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Usb1WidgetProvider widget = new Usb1WidgetProvider();
+        // Each tap must reach the service; a second tap may not be swallowed.
+        widget.getLaunchPendingIntent(context).send();
+        idle(0);
+        widget.getLaunchPendingIntent(context).send();
+        idle(0);
+        assertEquals(2, sourceSwitch.calls("audioChannelRequest").size());
+        assertFrontSeatCall(sourceSwitch.lastCall("audioChannelRequest"), MEDIA_SOURCE_ID.USB1);
+    }
+
+    @Test
     public void widgetReleaseReleasesItsSourceAndRequestsNone() {
         Context context = RuntimeEnvironment.getApplication();
         Usb1WidgetProvider widget = new Usb1WidgetProvider();
         assertEquals("com.vallanix.example", widget.getPackageName(context));
         assertEquals(Usb1Activity.class.getName(), widget.getClassName(context));
         widget.createVallanixSourceSwitchReleaseFrontPendingIntent(context);
-        MiddlewareStandIn.Call release = sourceSwitch.lastCall("audioChannelRelease");
-        assertEquals(MEDIA_SOURCE_ID.USB1.ordinal(), release.args[0]);
-        assertEquals(SEAT_TYPE.front_seat.ordinal(), release.args[1]);
+        assertFrontSeatCall(sourceSwitch.lastCall("audioChannelRelease"), MEDIA_SOURCE_ID.USB1);
+        // Creating the release intent again releases the source again, exactly once more.
+        sourceSwitch.clearCalls();
+        widget.createVallanixSourceSwitchReleaseFrontPendingIntent(context);
+        assertEquals(1, sourceSwitch.calls("audioChannelRelease").size());
+        assertFrontSeatCall(sourceSwitch.lastCall("audioChannelRelease"), MEDIA_SOURCE_ID.USB1);
         // Creating the release intent calls audioChannelRelease at once and requests no channel.
         assertTrue(sourceSwitch.calls("audioChannelRequest").isEmpty());
     }
